The device list screen repeats itself in a few places. Whether location is on is checked in two places, and both then start the scan, so a change to that gate has to be made twice. Both ways of leaving the screen spell out the same analytics event name. The two request codes appear only as bare numbers and are explained only in comments. I'd like each of these decisions to live in one place, with behaviour unchanged: same scans, same settings prompt, same event name, same request code values.

The scan path today has two gates. startScanIfLocationEnabled asks BaiduAuthorUtils.isLocationEnabled and, when location is on, calls startBleScan; otherwise it calls openLocationSettings. onActivityResult repeats the same check when the request code is 0x01 and calls startBleScan itself. These are the same rule, "scan only when location is on", written out twice. One copy also opens the settings screen when location is off and the other stays quiet. If someone later changes what counts as location being ready, they have to remember both spots.

I want one private helper that owns the rule. It checks location and starts the scan if location is on, and it returns whether it did. startScanIfLocationEnabled opens the settings only when the helper returns false. onActivityResult calls the helper and ignores the result, because it must not reopen the settings screen when the user comes back with location still off. Otherwise a user who declines would be sent back to settings over and over. Returning a boolean seems better than giving the helper a flag that says whether to open the settings. The difference between the two callers is then visible at each call site and not hidden in an argument.

The request codes are the second smell. The permission request passes a literal 2, and the settings intent passes 0x01, which onActivityResult compares against. The comments in findViews and on startScanIfLocationEnabled exist mostly to explain those numbers. Private constants make the link between startActivityForResult and onActivityResult explicit, and a typo in one place can no longer quietly break the round trip. The values stay 2 and 0x01, so anything PermissionHelper or the framework routes by code behaves as before. I'll reword both comments to name the constants and drop the bare numbers.

Third, back() and onBackPressed() both call Analyzer.trackEvent with the string "select_device_exit_num". The comment already admits that they must stay in step. I'll keep the string in one constant and route both through a small private trackExit method, moving the comment there. I considered having back() simply call onBackPressed(), which would remove one path altogether. But super.onBackPressed() is not strictly the same as finish(), for example when fragments are on the back stack. So each method keeps its own way out and shares only the tracking.

Take a user who taps the settings prompt, turns location on and returns. Today onActivityResult sees requestCode 0x01, isLocationEnabled returns true and startBleScan runs. Under the new lines the code constant equals 0x01, the helper sees location on, calls startBleScan and returns true, and the result is dropped. Now take a user who returns with location still off. Today the condition is false and nothing happens. With the new lines the helper returns false without scanning and onActivityResult does nothing else, so no second settings screen opens. For a user arriving with location already on, startScanIfLocationEnabled gets true from the helper and never reaches openLocationSettings, as today. Any other request code reaching onActivityResult still only goes to super.

Other places stay as they are. startBleScan keeps its null check on discoveryManager and keeps creating a fresh listener per call. onDiscoveryComplete still restarts through startBleScan directly, since location was on when that scan began, and I don't want to add a new location check to every rescan. findViews keeps its structure; only the request code argument and its comment change. PERMISSION_LOCATION stays public and unchanged. The new constants are private, so nothing outside the class gains or loses a name. The activity is still started by class from elsewhere in the program, and the generated view binding still targets the same back and help handlers, so their signatures must not change.

A test worth pinning down would drive onActivityResult with the settings request code while location is reported off, and check that no activity is started for result. It would then repeat with location on and check that discovery starts. A second check would fire both back() and onBackPressed() and assert that the same single event name is tracked each time.

With this, the location rule, the exit event name and the two request codes each appear once. The visible behaviour stays the same: the same prompts, the same scans and the same analytics.

@@ -39,6 +39,9 @@
     DeviceAdapter adapter;
 
     public static final String PERMISSION_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 0x01;
+    private static final String EVENT_EXIT = "select_device_exit_num";
     /**
      * Created in onCreate before the scan path runs; the null checks guard any call made without
      * it.
@@ -55,11 +58,11 @@
     }
 
     private void findViews() {
-        // Request code 2 marks this request; if the user refuses, onFailed does nothing, so no
-        // scan starts and the list stays empty.
+        // REQUEST_LOCATION_PERMISSION marks this request; if the user refuses, onFailed does
+        // nothing, so no scan starts and the list stays empty.
         final boolean hasPermission = PermissionHelper.hasPermission(this, PERMISSION_LOCATION);
         if (!hasPermission) {
-            PermissionHelper.requestPermission(this, 2, new String[]{PERMISSION_LOCATION},
+            PermissionHelper.requestPermission(this, REQUEST_LOCATION_PERMISSION, new String[]{PERMISSION_LOCATION},
                     R.string.requestLocation, new PermissionHelper.Listener() {
                         @Override
                         public void onSucceed() {
@@ -79,26 +82,36 @@
 
     /**
      * Location must be switched on as well as permitted; otherwise the settings screen opens under
-     * request code 0x01, which onActivityResult checks for.
+     * REQUEST_LOCATION_SETTINGS, which onActivityResult checks for.
      */
     final void startScanIfLocationEnabled(){
-        if (BaiduAuthorUtils.isLocationEnabled(this)) {
-            startBleScan();
-        } else {
+        if (!startBleScanIfLocationOn()) {
             openLocationSettings();
         }
     }
 
+    /**
+     * Starts the scan only when location is switched on and reports whether it did.
+     */
+    private boolean startBleScanIfLocationOn() {
+        if (!BaiduAuthorUtils.isLocationEnabled(this)) {
+            return false;
+        }
+        startBleScan();
+        return true;
+    }
+
     private void openLocationSettings() {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0x01);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the location settings: the scan starts if location is on now.
-        if (requestCode == 0x01 && BaiduAuthorUtils.isLocationEnabled(this)) {
-            startBleScan();
+        // Back from the location settings: the scan starts if location is on now; the settings
+        // screen is not opened again if it is still off.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            startBleScanIfLocationOn();
         }
     }
 
@@ -121,16 +134,22 @@
 
     @OnClick(R.id.back)
     public void back() {
-        // The back control and the system Back key track the same event, so both ways out are
-        // counted under one name.
-        Analyzer.trackEvent(getContext(), "select_device_exit_num");
+        trackExit();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        Analyzer.trackEvent(getContext(), "select_device_exit_num");
+        trackExit();
         super.onBackPressed();
+    }
+
+    /**
+     * The back control and the system Back key track the same event, so both ways out are counted
+     * under one name.
+     */
+    private void trackExit() {
+        Analyzer.trackEvent(getContext(), EVENT_EXIT);
     }
 
     @OnClick(R.id.help)
